The command-line message checker gives no overall result. Each file's outcome is buried between rewritten messages, and a run with invalid files ends just like a clean one, so scripts cannot rely on it. After the existing per-file output, it should print totals for valid, invalid and unprocessed files and name every file that did not pass. The process should end with 0 when nothing failed, 1 when some messages are invalid, and 2 when a file could not be processed, which outranks 1. Wrong usage and a directory that cannot be listed should also end with 2, the latter with a plain message.

The tool already does the hard part: it parses each file, validates it and prints a verdict. What it lacks is any memory of those verdicts. The branch that prints VALID, the branch that prints INVALID lines and the handler for IOException all write to standard output and then forget what happened. When the loop is finished, main simply returns, so the process ends normally whatever the files contained.

That matters because of what the VALID branch prints. It writes the whole message back out after the verdict, so in a directory run the few INVALID lines sit between long stretches of message text. A person has to search for them, and a script has to match on output that also contains arbitrary message content. A total at the end and a meaningful exit status serve both readers without touching the existing lines.

I keep a count for valid files and a list of names for each of the other two outcomes. Names are worth keeping only where somebody has to act, and the list sizes give the remaining totals for free. The name is the same file.getName() value that already heads each file's output, so a reader can go from the closing report straight to the matching section. All entries come from one directory or are the single given path, so the names do not collide.

Take a directory with a.txt valid, b.txt yielding one validation event and c.txt raising an IOException. Under the present lines the output holds a VALID section, an INVALID line and an IOException line, and then main returns with nothing to tell this run from a clean one. Under the new lines the same sections appear first, followed by "Checked: 3, valid: 1, invalid: 1, not processed: 1", then "Invalid: b.txt" and "Not processed: c.txt", and the process ends with 2. Without c.txt the totals would be 2, 1, 1 and 0, and the status 1.

I separate invalid from unprocessed because they call for different responses. An invalid message was read and judged; an IOException means there is no complete judgement. When both occur, 2 wins, since the run as a whole is then incomplete and a caller should not treat the list of invalid files as final. One combined failure code would be simpler, but it would throw away a distinction the code already makes in its output.

The position of the valid count needs care. The try block covers both the parse and the write to System.out, so an IOException can arrive after VALID has been printed. If I counted the file before the write, it would land in two groups and the total would be too high. Counting after the write means such a file appears only as not processed. That is also why I call the group "not processed" rather than "unreadable".

The directory branch has a gap that becomes more awkward once statuses have meaning. File.listFiles returns null when the listing fails, for instance on a directory without read permission, and the loop then throws a NullPointerException. An uncaught exception makes the JVM end with 1, which would now read as "some messages are invalid". So I check for null there, print which directory could not be listed and end with 2. An empty directory is different: it yields an empty array, the report shows zeros, and the status is 0 because nothing failed.

The usage text stays as it is, but that branch now ends with 2 as well. A mistyped call in a script otherwise looks like success, which is the same problem in another form. I call System.exit only for a non-zero status, so a clean run still returns from main normally. Code that invokes main in-process and meets a failure would now see the JVM stop; that is probably rare for a tool of this shape, but it is the one behavioural change to be aware of.

The alternative I consider is to return early on the first bad file with a failing status. It needs less bookkeeping, but it contradicts the existing loop, which deliberately carries on after an IOException so that every file gets a verdict. Collecting outcomes and deciding at the end respects that. I put the totals and the choice of status in one helper, so the printed numbers and the exit status come from the same data and cannot drift apart.

Two details depend on the library's writer. A written message may not finish its last line, so the report starts with a line break. The writer must also leave System.out open; the present loop already relies on that to print later files, but it still has to be checked for the closing report. Runtime exceptions from parsing are not caught here and I leave that alone; they still end the run with a non-zero status, only without a report.

A test should start the tool as a separate process, since System.exit ends the JVM. It should pin down an all-valid directory giving 0, an invalid file giving 1 and being named, a missing file giving 2, and a mix of both failures giving 2 with both names present. It should also cover an empty directory giving zero totals and 0, and a call without arguments giving the usage text and 2.

@@ -4,7 +4,9 @@
  * built singleton using the same lock pattern as the data types, while the public constructor
  * creates and initializes a separate instance. main takes one path, either a file or a directory
  * whose entries are all processed. It parses each file, validates it fully, and then prints either
- * VALID followed by the rewritten message or each validation event's location and text.
+ * VALID followed by the rewritten message or each validation event's location and text. A closing
+ * report gives the totals and names the files that did not pass, and the exit status tells
+ * whether all files were valid, some were invalid or some could not be processed.
  */
 package biz.c24.io.swift2017;
 
@@ -16,12 +18,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MT412oElement extends Element
 {
     private static volatile MT412oElement instance;
 
     private static volatile boolean initialized;
+
+    /** Exit status when no file failed. */
+    private static final int EXIT_VALID = 0;
+
+    /** Exit status when every file was processed but at least one message is invalid. */
+    private static final int EXIT_INVALID = 1;
+
+    /** Exit status when a file or directory could not be processed, or the usage was wrong. */
+    private static final int EXIT_NOT_PROCESSED = 2;
 
     public MT412oElement()
     {
@@ -64,10 +77,19 @@
             File[] files;
             if (path.isDirectory()) {
                 files = path.listFiles();
+                // listFiles returns null when the directory cannot be read.
+                if (files == null) {
+                    System.out.println(String.format("Cannot list directory: %s", path));
+                    System.exit(EXIT_NOT_PROCESSED);
+                    return;
+                }
             } else {
                 files = new File[]{path};
             }
 
+            int valid = 0;
+            List<String> invalid = new ArrayList<String>();
+            List<String> unprocessed = new ArrayList<String>();
             for (File file : files) {
                 try {
                     System.out.println(String.format("%s\t->\t", file.getName()));
@@ -79,7 +101,10 @@
                     if (validationEvents == null) {
                         System.out.println(String.format("VALID%n"));
                         C24.write(message).to(System.out);
+                        // Counted after the write, which can still fail with an IOException.
+                        valid++;
                     } else {
+                        invalid.add(file.getName());
                         for (ValidationEvent event : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n",
                                     event.getLocation(),
@@ -88,11 +113,41 @@
                     }
                 } catch (IOException e) {
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    unprocessed.add(file.getName());
                 }
+            }
+
+            int status = report(valid, invalid, unprocessed);
+            if (status != EXIT_VALID) {
+                System.exit(status);
             }
         } else {
             System.out.println("Usage: java biz.c24.io.swift2017.MT412oElement <filename or directory>");
+            System.exit(EXIT_NOT_PROCESSED);
         }
+    }
+
+    /**
+     * Prints the totals and the names of the files that did not pass, and returns the exit status
+     * for the run. Unprocessed files outrank invalid ones, because the run is then incomplete.
+     */
+    private static int report(int valid, List<String> invalid, List<String> unprocessed)
+    {
+        int checked = valid + invalid.size() + unprocessed.size();
+        // Starts with a line break, as a written message may not end its last line.
+        System.out.println(String.format("%nChecked: %d, valid: %d, invalid: %d, not processed: %d",
+                checked, valid, invalid.size(), unprocessed.size()));
+        for (String name : invalid) {
+            System.out.println(String.format("Invalid: %s", name));
+        }
+        for (String name : unprocessed) {
+            System.out.println(String.format("Not processed: %s", name));
+        }
+
+        if (!unprocessed.isEmpty()) {
+            return EXIT_NOT_PROCESSED;
+        }
+        return invalid.isEmpty() ? EXIT_VALID : EXIT_INVALID;
     }
 
     private void init()
